Picking a date or time on the expense form does not survive the screen being recreated. If the phone is rotated or the process is restored after the user has picked a date or time, the chosen moment is lost. A new expense falls back to the current time. An edited expense falls back to its stored date. The user may not notice, and the expense is then submitted with a moment they never chose. The date and time the user picked should persist through recreation, and both the labels and the submitted request should reflect them.

The form keeps the expense's moment in a single Calendar field, `date`. In onCreate it is set to now with the seconds zeroed. In edit mode, when an expense is attached, it is then replaced by that expense's date. After that, the date and time pickers change it field by field. submit formats it with REQUEST_DATE_FORMAT into the request. Nothing writes this Calendar into the saved instance state, so when the activity is recreated the field starts again from `Calendar.getInstance()`.

That is the cause of the gap. On recreation onCreate runs its initial setup again. `date` becomes the current moment, or the edited expense's stored date. The two labels are formatted from those values. Whatever the user picked beforehand is gone.

Here is a concrete case. The user opens the new-expense form at 9:05:41 and picks 14:30 in the time picker, so `date` reads today 14:30:00. They rotate the phone at 9:06 and press submit. Today the request date is today at 09:06:00. With the change it stays today at 14:30:00.

The edit case fails the same way. The user edits an expense stored at 2019-03-02 10:15:27 and picks the 5th in the date picker. A rotation today sends 2019-03-02 10:15:00 again. With the change it sends 2019-03-05 10:15:00.

The labels make this worse. If the framework does not restore them, they are recomputed from the reset calendar and at least agree with it. If the date and time views are probably EditText-like and keep their own text, the label would still read 14:30 while the request carries 09:06. The user would have no visible sign of the mismatch.

The text fields themselves are a separate matter. Title, description and price are read with getText().toString() and probably restore their own text through the framework. That restore happens after onCreate, so it overrides the prefill from the edited expense. Only the Calendar has no owner in the saved state.

My fix is to save the calendar's value in onSaveInstanceState as milliseconds since the epoch, under a private bundle key. In onCreate, after both the now-setup and the edit-mode prefill, I restore it when the bundle holds that key. Restoring last is deliberate. A saved choice must win over both starting values, and doing the restore after the prefill means the edit-mode code does not need a special case. Milliseconds fit into a Bundle long without any extra type. The value includes the seconds already zeroed during setup, so the whole-minute promise of the submitted time still holds after a restore.

I also considered a few alternatives. One is to hold the moment in the view model. NewExpensesViewModel is created fresh with `new` in onCreate, so it would not survive recreation either. It is not clear that it is a lifecycle-aware model. Another is to save the formatted label strings and parse them back. That duplicates the formatting and risks locale trouble. A single long is the smallest faithful record of the state. The server-facing format and the request fields stay untouched, so nothing the server relies on changes.

The labels need one source of truth once the calendar can be restored. Today the same two SimpleDateFormat calls appear on first display and in the edit prefill (formatted from expenseToEdit.getDate()), and one of them appears inside each picker callback. I gather them into one small helper that formats `date` into both labels, called once at the end of onCreate and from both picker callbacks.

Formatting from `date` instead of the expense's raw date gives the same text, because dd.MM.yyyy and HH:mm do not show seconds. In the picker callbacks the helper also rewrites the label that did not change. That is harmless, and it keeps both labels exactly equal to what submit will send.

Some edge cases need care. A first launch has a null savedInstanceState, so behaviour stays exactly as now. Edit mode without an attached expense still keeps the new-expense contents and still submits as an edit; a saved choice is simply restored on top. The request is rebuilt on recreation, and in edit mode its id is set from the intent extra again, so the id survives as before. I call super.onSaveInstanceState first so the base activity's state and the views' state are saved as usual. The field comment on `date` has to mention the restore, since it currently describes only now, the edited date and the pickers.

A test should pin down a few things. Recreating the activity after a picker choice keeps both labels and the request date at the picked moment. A fresh launch still starts at the current minute with seconds at 00. In edit mode, recreation without any picker change still resends the stored moment at whole minutes. The callers are unchanged: the list screen starts the activity plain, and the item view model starts it with FLAG_IS_EDIT_MODE and the expense. Both keep working as they do now.

@@ -42,6 +42,12 @@
     private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Bundle key under which the chosen moment is kept, as milliseconds since the epoch, while the
+     * screen is recreated after a rotation or a process restart.
+     */
+    private static final String STATE_EXPENSE_DATE = "state-expense-date";
+
+    /**
      * One request object is reused for every submit, so an id set in edit mode stays on it across
      * retries.
      */
@@ -49,7 +55,8 @@
     private ActivityNewExpenseBinding binding;
     /**
      * Date and time of the expense: it starts at now, is replaced by the edited expense's date,
-     * and is then changed field by field by the pickers.
+     * is replaced again by the saved value when the screen is recreated, and is then changed
+     * field by field by the pickers.
      */
     private Calendar date = Calendar.getInstance();
 
@@ -107,10 +114,6 @@
         // sends 09:05:00.
         date.setTime(new Date());
         date.set(Calendar.SECOND, 0);
-        binding.newExpenseDate.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                .format(date.getTime()));
-        binding.newExpenseTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault())
-                .format(date.getTime()));
 
         // If the flag is set but no expense is attached, the form keeps its new-expense contents
         // yet still submits as an edit, with no id set on the request.
@@ -127,17 +130,27 @@
                 binding.newExpenseTitle.setText(expenseToEdit.getTitle());
                 binding.newExpenseDescription.setText(expenseToEdit.getDescription());
                 binding.newExpensePrice.setText(expenseToEdit.getPrice());
-                binding.newExpenseDate.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                        .format(expenseToEdit.getDate()));
-                binding.newExpenseTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault())
-                        .format(expenseToEdit.getDate()));
             }
         }
+
+        // After a rotation or a process restart the moment picked before wins over both now and
+        // the stored date, so the pickers' choices are not lost and submit sends what is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPENSE_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_EXPENSE_DATE));
+        }
+
+        showDate();
     }
 
     @Override
     protected void initPresenter() {
         presenter = new NewExpensePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPENSE_DATE, date.getTimeInMillis());
     }
 
     @Override
@@ -192,9 +205,7 @@
                 date.set(Calendar.MONTH, monthOfYear);
                 date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                binding.newExpenseDate.setText(new SimpleDateFormat("dd.MM.yyyy",
-                        Locale.getDefault())
-                        .format(date.getTime()));
+                showDate();
             }
         }, year, month, day).show();
     }
@@ -213,11 +224,21 @@
                 date.set(Calendar.HOUR_OF_DAY, hour);
                 date.set(Calendar.MINUTE, minute);
 
-                binding.newExpenseTime.setText(new SimpleDateFormat("HH:mm",
-                        Locale.getDefault())
-                        .format(date.getTime()));
+                showDate();
             }
         }, hour, minute, false).show();
+    }
+
+    /**
+     * Writes the chosen moment into the date and time labels, the same way on first display,
+     * after the screen is recreated and after each picker, so the labels always match what
+     * submit sends.
+     */
+    private void showDate() {
+        binding.newExpenseDate.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+                .format(date.getTime()));
+        binding.newExpenseTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault())
+                .format(date.getTime()));
     }
 
     /**
